Text files saved by some editors start with a Unicode byte order mark. When such a file or stream is read into a string, the mark comes back as an invisible first character. Anything that then parses the text sees a stray character before the real content, so JSON or key/value parsing and simple string comparisons can fail on a file that looks correct. Reading a file or a stream should return only the text itself, with a single leading byte order mark dropped. All other content, including line breaks and marks later in the text, should stay exactly as it is.

Both public readers, getFileAsString and getStreamAsString, hand a Reader to readStringFromReader. That method copies characters in 4096-character chunks into a StringBuilder until read returns -1, then closes the reader. The file path decodes through FileReader and the stream path through an InputStreamReader with Charset.defaultCharset(). Nothing between decoding and toString looks at the content. The comment inside the method says so: characters are copied as read.

That is the cause of the problem. Java's UTF-8 decoder does not consume a byte order mark. The bytes EF BB BF at the start of a file decode to the single character U+FEFF, and it stays at index 0 of the result. The default charset on Android is UTF-8, so where this code probably runs a UTF-8 file with a mark always gives a string that starts with U+FEFF. Take a file holding EF BB BF followed by the bytes for "{}". Today the result is "\uFEFF{}", three characters long, and a JSON parser or an equals("{}") check rejects it. With the fix the result is "{}", two characters. A file holding only the three mark bytes gives "\uFEFF" today and an empty string afterwards. An empty file gives an empty string either way.

The right place for the fix is readStringFromReader, because both public methods go through it. One change covers files and streams alike, and the two entry points cannot drift apart. I strip the mark after the copy loop and after the finally block has closed the reader. It is only a check on the first character of the builder, followed by deleteCharAt(0) when that character is U+FEFF. I put it in a small private helper and give the character a named constant, so the check reads clearly and the comment explaining why the decoder lets the mark through has a place to live.

The code suggests a few other approaches, and I reject them. I could strip the mark while handling the first chunk inside the loop. read returns at least one character unless the input has ended, so that would work, but it mixes a one-off rule into the copy loop for no gain. Checking the raw bytes before decoding does not fit either. getFileAsString never sees bytes, because FileReader hides them, so I would have to restructure the file path just for this. trim() does not help. It removes only characters up to U+0020, so U+FEFF survives, and it would also eat leading and trailing whitespace that callers may rely on. Removing every U+FEFF in the text would be wrong as well. Inside a text that character is a zero-width no-break space and is real content.

For edge cases, only one leading mark is dropped. If a file somehow starts with two marks, the second one stays, because after the first is removed it is ordinary text. A U+FEFF in the middle of the text, such as "a\uFEFFb", comes back unchanged. Line breaks are still copied as read, since the loop itself does not change. If the default charset were not UTF-8, for example ISO-8859-1, the three mark bytes would decode to three separate ordinary characters rather than U+FEFF, and the check would not touch them. That stays as it is, because it is a question of choosing the charset and not of stripping the mark.

Error behaviour does not change. A null argument still gives null. An IOException during opening or reading is still caught in the public method, logged as a warning, and turned into a null result. The stripping runs only after a complete, successful read, so it cannot throw and it never runs on a partial result. The reader is still closed in the finally block before the helper is called.

The comments need to match the new behaviour. The comment in readStringFromReader claims characters are copied as read and that an empty input gives an empty string. Both statements need qualifying, because a leading mark is now dropped and an input holding nothing but the mark also gives an empty string. I extend the inline comments in both public methods and the @return lines of their javadoc to say that a leading mark is not returned. readStringFromReader gets a short description of what it does, including the fact that it closes the reader.

Callers will notice one thing: strings read from marked UTF-8 sources are one character shorter and no longer start with U+FEFF. Code that worked around the mark by skipping the first character would now lose real content. Nothing in the program is known to do that, but it is the one behavioural difference worth keeping in mind.

A test should pin down five cases, each fed through getStreamAsString with an in-memory byte stream: the bytes EF BB BF plus "{}" give "{}"; the mark bytes alone give ""; empty input gives ""; "a\uFEFFb" encoded as UTF-8 comes back unchanged; and text without a mark, including "\r\n" line breaks, comes back byte-for-byte identical. A matching case through getFileAsString with a temporary file confirms that the file path behaves the same way.

@@ -18,13 +18,19 @@
     private static final String LOG_TAG = FileUtil.class.getSimpleName();
     
     /**
+     * Unicode byte order mark. The UTF-8 decoder does not consume it, so a file or stream
+     * starting with one would otherwise yield a string starting with this character.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    
+    /**
      * Opens a file and returns its contents as an string.
      * @param aFileName path to file to open, should not be {@code null}.
-     * @return an string with the contents of the file
+     * @return an string with the contents of the file, without a leading byte order mark
      */
     public static final String getFileAsString( String aFileName ) {
         // Returns null for a null path or when reading fails. The failure is only logged as a
-        // warning.
+        // warning. A byte order mark at the start of the file is not returned.
         String result = null;
         if ( aFileName != null ) {
             try {
@@ -42,10 +48,11 @@
     /**
      * Returns string with contents of stream (will be read until end of stream).
      * @param aStream input which should not be {@code null}.
-     * @return an string from stream.
+     * @return an string from stream, without a leading byte order mark.
      */
     public static final String getStreamAsString( InputStream aStream ) {
-        // Returns null for a null stream or when reading fails.
+        // Returns null for a null stream or when reading fails. A byte order mark at the start
+        // of the stream is not returned.
         String result = null;
         if ( aStream != null ) {
             try {
@@ -60,6 +67,8 @@
     }
     
     /**
+     * Reads the reader until its end and closes it. A byte order mark at the very start of the
+     * input is not part of the text and is dropped; one anywhere else is kept as it is.
      * @param aReader an reader to read stream from.
      * @return a string representation of the stream.
      * @throws IOException
@@ -67,8 +76,9 @@
     private static final String readStringFromReader( Reader aReader ) throws IOException {
         BufferedReader bufReader = new BufferedReader( aReader );
         StringBuilder stringBuilder = new StringBuilder();
-        // Characters are copied as read, so line breaks stay as in the input. An empty input
-        // yields an empty string.
+        // Characters are copied as read, so line breaks stay as in the input. Only a leading
+        // byte order mark is dropped afterwards. An empty input, or one holding nothing but
+        // the mark, yields an empty string.
         try {
             char[] buffer = new char[ 4096 ];
             int read;
@@ -80,6 +90,18 @@
             bufReader.close();
         }
         
+        stripLeadingByteOrderMark( stringBuilder );
         return stringBuilder.toString();
     }
+    
+    /**
+     * Removes a byte order mark from the start of the text, if there is one.
+     * Only the first character is checked, so a second mark right after it stays as text.
+     * @param aText the text read so far, should not be {@code null}.
+     */
+    private static void stripLeadingByteOrderMark( StringBuilder aText ) {
+        if ( aText.length() > 0 && aText.charAt( 0 ) == BYTE_ORDER_MARK ) {
+            aText.deleteCharAt( 0 );
+        }
+    }
 }
